The clock checks can print a line that contradicts what they measured. Each one takes a starting time, then reads the clock again for every comparison, so the "moved backwards" and "stood still" tests judge different instants. A clock set back at the wrong moment is even reported as moving forward.

Every check should reach its verdict from one starting and one following reading. The three messages and each check's effect on the state value must stay as they are. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each of the checkClock methods flips some bits of state, stores System.currentTimeMillis() in last, and picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first test calls currentTimeMillis again, and if that test fails the second test calls it yet again. A run that gets past the first test has therefore used three readings, and the value that failed the first test is gone by the time the second is evaluated.

The final else carries the damage. It is meant to say that the later reading was neither smaller than nor equal to the starting one, so time moved forward. What it really says is that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not show that anything moved forward.

Take last = 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment above checkClockA describes exactly this sequence, so the quirk is known. With one following reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

The second example is worse. Let last be 1000, the second reading 1000, and let the wall clock be set back so that the third reading is 999. The first test has already passed its chance to notice, the equality test fails, and the present code announces forward movement although the newest reading is lower than the starting one. Under the new code the third reading never happens, and the pair 1000 and 1000 gives "Time stood still!". A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it should.

The smallest repair would be a second local variable in each method, say now, used in both tests. That cures the fault, but it leaves the same six-line comparison written out eight times, from checkClockA to checkClockH. All eight carry the fault today because they are copies of each other. I prefer to have the decision in one place, so that the next person to touch it cannot mend seven and miss one.

I split the work into two parts. A small enum, ClockMovement, holds the three outcomes BACKWARD, STILL and FORWARD with the message for each, and its static between method turns two long values into one of them. A private static method, reportClockMovement, takes the two readings and prints the message. Each checkClock method keeps its own XOR and then calls that method, so what distinguishes one check from another stays in plain sight.

The reason for separating between from the reading is testing. With the calls to currentTimeMillis embedded in the conditions, nobody can ask what the code says about a clock that went backwards without really setting the system clock back. A function of two numbers answers that directly. I leave the enum package-private, which lets a test in the same package reach it without widening the public face of TimeProbe3.

I considered switching to System.nanoTime, since it is not affected by the wall clock being set. That would defeat the point of the check. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis is not monotonic, and a source that is meant never to go back would make that branch dead. The wall clock stays, and the remark about monotonicity moves from the body of checkClockA to the BACKWARD constant, where it now applies to every check.

The order of operations deserves care. The XOR still comes first in each method, before any reading, so state receives the same constant as today: 0x49 in checkClockA, 0x14 in checkClockB, and so on. In reportClockMovement the two readings sit on consecutive statements, and only afterwards is ClockMovement used. Loading the enum on the first call therefore cannot slip in between the readings and stretch the interval being judged.

A caller can notice one difference, and it is the intended one. Whenever the clock changes between what used to be the second and third readings, the printed line can differ. The commonest case is a tick landing in that gap, which used to print the forward message and now prints the standing-still one. Since two back-to-back reads usually fall in the same millisecond, "Time stood still!" probably appears slightly more often than before.

The opposite shift is possible too, though rare. If last is 1000, the second reading 1001 and the clock is then set back so the third is 1000, the present code prints "Time stood still!". With a single pair of 1000 and 1001 the answer becomes "Ok, time still moving forward". Where the second reading is already below the first, both versions print the backward message, because the present code stops there as well.

The boundaries are easy to state. Equality belongs to STILL alone, a difference of one millisecond either way is enough for BACKWARD or FORWARD, and the size of the difference does not matter. I compare the two values directly and do not subtract them, so no overflow question arises even for extreme long arguments.

Two comments would become false and have to follow the code. The one above checkClockA explains the third reading and its surprising result, so it now describes the single pair. The overview at the top speaks loosely of movement "between reads"; I make it say two readings and mention that every check shares one comparison. The description of state needs nothing, because it is still changed only by XOR in the instance methods, and the new static method does not touch it.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also compare the three messages character for character, since anything that reads the output probably depends on their wording. For the checkClock methods themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Groups instance methods that each flip bits of one private int with XOR and then do a small
- * fixed task: print whether the wall clock moved between reads, return a fresh Date, throw an
- * unchecked exception, or run an empty loop, alongside static methods that print Hello. The only
+ * fixed task: print how the wall clock moved between two readings, return a fresh Date, throw an
+ * unchecked exception, or run an empty loop, alongside static methods that print Hello. Every clock
+ * check takes one pair of readings and shares one comparison of them, ClockMovement. The only
  * state these methods share is that int, and the static methods never touch it. Because XOR is its
  * own inverse and order does not matter, the int's value after any sequence of calls depends only
  * on how many times each constant was applied, not on the order of the calls.
@@ -19,6 +20,64 @@
     private int state = 0;
 
     /**
+     * The ways the wall clock can appear to move between two readings, each carrying the line that
+     * the checkClock methods print for it.
+     */
+    enum ClockMovement
+    {
+        /**
+         * Possible only if the system wall clock is set back between the readings, since
+         * currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, the usual case for two reads made back to
+         * back.
+         */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Depends only on its arguments, so any pair of times can be checked without the real
+         * clock; e.g. 1000 then 999 is BACKWARD, and 1000 then 1000 is STILL.
+         */
+        static ClockMovement between(long first, long second)
+        {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. Both readings are taken
+     * before ClockMovement is used, so loading the enum cannot widen the gap between them.
+     */
+    private static void reportClockMovement()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
+
+    /**
      * Static, so it needs no instance and touches no state; it prints "Hello" followed by a line
      * separator.
      */
@@ -51,22 +110,14 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the == test compares against a third
-     * reading, not the one used by the < test; with last = 1000, a second read of 1000 and a third
-     * of 1001, both tests fail and the forward message prints.
+     * Prints one of the three ClockMovement lines, decided from a single pair of readings; with
+     * readings of 1000 and 1000 it prints the standing-still line, whatever the clock shows a
+     * moment later.
      */
     void checkClockA()
     {
         state ^= 0x49;
-        long last = System.currentTimeMillis();
-        // This branch can only be taken if the system wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -89,13 +140,7 @@
     void checkClockB()
     {
         state ^= 0x14;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -171,13 +216,7 @@
     void checkClockC()
     {
         state ^= 0x4e;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseFailureE()
@@ -246,49 +285,25 @@
     void checkClockD()
     {
         state ^= 0x5b;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockE()
     {
         state ^= 0x35;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockF()
     {
         state ^= 0x3;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockG()
     {
         state ^= 0x58;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDateG()
@@ -310,13 +325,7 @@
     void checkClockH()
     {
         state ^= 0xd;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
